The update check on the launcher's check-update screen is harder to follow than it needs to be. It starts a background thread whose only job is to post back to the main thread. The daily check is buried in nested conditions that mix the "is a check due today" test, saving the project settings and the network and update checks. The two-second delay is a bare number. Please simplify this flow so each step reads plainly. It must keep exactly the current behaviour: timing, the once-per-day rule, the dialog, and ending the launcher when no update is found.

Today checkLauncherUpdate creates a new Thread whose run method does one thing: it builds a Handler on the main looper and calls postDelayed with 2000 ms. The comment above it already admits this. The worker only posts, so hasLauncherUpdate runs on the UI thread about two seconds after onCreate. The thread adds nothing. No work happens off the main thread. Its only effect is to start the two-second countdown a moment later than onCreate, once the new thread gets scheduled. A reader has to trace two nested anonymous Runnables to learn this.

The simplest correct form posts the same Runnable straight from checkLauncherUpdate to a Handler on the main looper. That keeps what the code really does: the check runs on the main thread after the delay, and requestKillLauncher follows when hasLauncherUpdate returns false. I also want the 2000 to stand as a named constant, CHECK_DELAY_MS. Then the comment can refer to it instead of restating the number.

I considered the other direction the comment hints at: moving hasLauncherUpdate's network work onto the worker thread for real. That would change behaviour. initUpdateView touches views and must run on the UI thread, and the StrictMode relaxation in onCreate exists because this work runs on the main thread. That is a larger redesign and not what is asked. So I keep everything on the main thread and just drop the useless hop. The StrictMode comment in onCreate stays true, since hasLauncherUpdate still runs there.

The second awkward spot is hasLauncherUpdate. It has one big if that combines the date comparison with the Build.VERSION.RELEASE check. Inside that sit the setUpdateDateCheck call, a nested if that saves common properties when the project name is empty, and another nested if for the network, with a further nested if for checkUpdate. Only the innermost branch returns true. Every other path falls through to the single return false at the bottom. The logic is right but deeply indented, and the "is a check due" rule has no name.

I extract the compound condition into a private isUpdateCheckDue(String strToday). It returns exactly the same expression: strToday.compareTo(getUpdateDateCheck()) > 0 && !RELEASE.startsWith("2.1"). The comment about fixed-width eight-digit strings and the 2.1 skip moves with it. The redundant parentheses around the negation go; that does not change precedence. The empty-project-name save moves into saveCommonPropertiesIfUnnamed, which returns early when the name is not empty. Otherwise it makes the same FileLib.getDeployDir and EnvManager().saveCommonProperties(..., 0) calls. hasLauncherUpdate then becomes a sequence of guard clauses: return false if no check is due, store today's date, save properties if unnamed, return false if the network service is off, return false if checkUpdate reports nothing, otherwise show the dialog and return true.

Order matters here, and I keep it exactly. The date is still stored before the project-properties save and before the network test. So a day with the network off still counts as checked, and the comment saying so remains accurate. The save still happens only when a check is due, and before the network test, as before. hasLauncherUpdate stays protected with the same signature, in case something overrides it.

Take an example. Today formats as "20240315" and the stored update date is "20240314", on a release not starting with "2.1". Under the present lines the outer if is true, the date becomes "20240315", and then the network check runs. If the network is off, it falls through to return false and the launcher is killed. Under the new lines isUpdateCheckDue returns true, the date is set to "20240315", the network guard returns false, and the Runnable in checkLauncherUpdate calls requestKillLauncher. The outcome is the same.

A second example: the stored date already equals today, "20240315". compareTo returns 0, which is not > 0. Both versions return false without touching the stored date or saving properties, and the launcher is ended. With a stored date of "20240316", somehow in the future, compareTo is negative and the result is again false in both.

In initUpdateView, the LinearLayout local objDialog exists only to call setVisibility(View.VISIBLE). Calling findViewById(R.id.ll_dialog_update_info).setVisibility(View.VISIBLE) directly is equivalent, since findViewById's inferred type is View and setVisibility is a View method. The android.widget.LinearLayout import then becomes unused, so it goes. I leave the two buttons alone. I also leave the separate EngineUpdater the Update button uses. Reusing the updater that ran checkUpdate might change what updateEngine does if it keeps state, and the comment there explicitly notes the two are different instances.

Timing is the one place with any difference, and it is negligible. The delay used to start when the worker thread got to postDelayed. Now it starts inside onCreate's call to checkLauncherUpdate, at most a scheduling moment earlier. The header comment says "about two seconds later on the main thread", and that remains true. Back presses are still swallowed by the empty onBackPressed.

For tests, I would pin down the guard order in hasLauncherUpdate with a fake EnvironmentInfo. When the stored date is not earlier than today, setUpdateDateCheck must not be called and false comes back. When it is earlier and the network is disabled, the date must be set to today and false returned. When a check is due and checkUpdate is true, the dialog layout becomes visible and true comes back. A Robolectric-style test that advances the main looper by CHECK_DELAY_MS should see requestKillLauncher invoked when no update is found, and not before the delay.

@@ -15,7 +15,6 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralador.lib.library.FileLib;
@@ -33,6 +32,9 @@
 import java.util.Date;
 
 public class CheckUpdateActivity extends Activity {
+	// Delay between showing the screen and running the update check on the main thread.
+	private static final long CHECK_DELAY_MS = 2000;
+
 	private EnvironmentInfo m_objEnvironmentInfo;
 
 	@Override
@@ -66,56 +68,62 @@
 	}
 
 	private void checkLauncherUpdate() {
-		// The worker thread only posts to the main looper. hasLauncherUpdate therefore runs on
-		// the UI thread about 2000 ms after onCreate, and requestKillLauncher follows if it finds none.
-		new Thread(new Runnable() {
+		// hasLauncherUpdate runs on the UI thread about CHECK_DELAY_MS after onCreate, and
+		// requestKillLauncher follows if it finds none.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!hasLauncherUpdate()) {
-							requestKillLauncher();
-						}
-					}
-				}, 2000);
+				if (!hasLauncherUpdate()) {
+					requestKillLauncher();
+				}
 			}
-		}).start();
+		}, CHECK_DELAY_MS);
 	}
 
 	protected boolean hasLauncherUpdate() {
 		String strToday = getToday();
+		if (!isUpdateCheckDue(strToday)) {
+			return false;
+		}
+
+		// The date is stored before the network test, so it is set for today even when the
+		// network is off or no update is found.
+		m_objEnvironmentInfo.setUpdateDateCheck(strToday);
+		saveCommonPropertiesIfUnnamed();
+
+		if (!NetworkLib.isEnableNetworkService(this)) {
+			return false;
+		}
+
+		EngineUpdater objUpdater = new EngineUpdater(this);
+		if (!objUpdater.checkUpdate()) {
+			return false;
+		}
+
+		initUpdateView(1);
+		return true;
+	}
+
+	private boolean isUpdateCheckDue(String strToday) {
 		// Both strings are eight fixed-width digits, so string order matches day order and a later
 		// day compares greater. The check is skipped on platform releases starting with "2.1".
-		if (strToday.compareTo(m_objEnvironmentInfo.getUpdateDateCheck()) > 0 &&
-				(!Build.VERSION.RELEASE.startsWith("2.1"))) {
-			// The date is stored before the network test, so it is set for today even when the
-			// network is off or no update is found.
-			m_objEnvironmentInfo.setUpdateDateCheck(strToday);
+		return strToday.compareTo(m_objEnvironmentInfo.getUpdateDateCheck()) > 0 &&
+				!Build.VERSION.RELEASE.startsWith("2.1");
+	}
 
-			if(StringLib.isEmpty(m_objEnvironmentInfo.getProjectName())) {
-				File objProjectdir = FileLib.getDeployDir();
-				new EnvManager().saveCommonProperties(objProjectdir, m_objEnvironmentInfo, 0);
-			}
-
-			if (NetworkLib.isEnableNetworkService(this)) {
-				EngineUpdater objUpdater = new EngineUpdater(this);
-				if (objUpdater.checkUpdate()) {
-					initUpdateView(1);
-					return true;
-				}
-			}
+	private void saveCommonPropertiesIfUnnamed() {
+		if (!StringLib.isEmpty(m_objEnvironmentInfo.getProjectName())) {
+			return;
 		}
-
-		return false;
+		File objProjectdir = FileLib.getDeployDir();
+		new EnvManager().saveCommonProperties(objProjectdir, m_objEnvironmentInfo, 0);
 	}
 
 	private void initUpdateView( int updateCount){
 
 		// The Update button uses this updater, not the one that ran checkUpdate.
 		final EngineUpdater objUpdater = new EngineUpdater(this);
-		final LinearLayout objDialog = findViewById(R.id.ll_dialog_update_info);
-		objDialog.setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_dialog_update_info).setVisibility(View.VISIBLE);
 
 		TextView objUpdateTextView = findViewById(R.id.tv_update_info);
 		// The count is formatted into the message; hasLauncherUpdate always passes 1.
